On the grade selection screen, the title always reads "选择年级", so with a long list users must scroll to check how many grades they have picked before submitting. Show the current number of selected grades in the title, and keep the plain title when none is selected.

Today initView sets tv_top_title to the fixed text "选择年级", and nothing in the click handlers touches it again. A row click or a child click flips isSelected on the item and calls notifyDataSetChanged, so the only feedback is in the rows themselves. Once the list is longer than the screen, the user has to scroll through it to know how many grades are about to be returned.

I want the title to be derived from the list each time rather than to keep a separate counter. The two click handlers flip the same flag, and grades can already be selected when the server response fills the list, so a counter would have to be adjusted in several places and could drift. Counting the entries whose isSelected is true is cheap for a list of grades and cannot disagree with the flags. A single function can also own the title text, so initView can call it instead of repeating the literal.

The title has to be refreshed in three situations: when the view is set up, after either kind of click, and after the response has been loaded. The last one matters because preselected grades should be counted before the user taps anything. With two grades already selected after loading, the title stays "选择年级" today and will read "选择年级(2)". If the user then taps a third, unselected row, it becomes "选择年级(3)", and tapping that row again brings it back to 2. With nothing selected the count is 0 and the title is exactly "选择年级" as before, which also covers the empty list during initView.

The screen is started with an ordinary Intent, and this needs no new extra, so callers do not have to change. A test should pin down the plain title at zero, the count right after loading with preselected grades, and the count after toggling through both a row click and a child click.

@@ -75,8 +75,18 @@
 
     override fun initView() {
         findViewById<View>(R.id.nav_bar_divide_line).visibility = View.VISIBLE
-        findViewById<AlwaysMarqueeTextView>(R.id.tv_top_title).text = "选择年级"
+        updateSelectedCountTitle()
         initRecyclerView()
+    }
+
+    /**
+     * Shows the number of selected grades behind the title, or the plain title when none is
+     * selected.
+     */
+    private fun updateSelectedCountTitle() {
+        val count = list.count { it.isSelected }
+        val title = if (count > 0) "选择年级($count)" else "选择年级"
+        findViewById<AlwaysMarqueeTextView>(R.id.tv_top_title).text = title
     }
 
     override fun initData() {
@@ -103,11 +113,13 @@
             val item = adapter.getItem(position) as AuthSchoolGrade
             item.isSelected = !item.isSelected
             adapter.notifyDataSetChanged()
+            updateSelectedCountTitle()
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as AuthSchoolGrade
             item.isSelected = !item.isSelected
             adapter.notifyDataSetChanged()
+            updateSelectedCountTitle()
         }
         findViewById<TextView>(R.id.submit_btn).singleClick {
             submit()
@@ -160,6 +172,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
+                // Preselected grades count as soon as the list is loaded.
+                updateSelectedCountTitle()
             }
 
             // On failure the list is left unchanged and the server message is shown as a toast.
